When several orders are signed together, the contract screen shows one agreement per page, but the user can tap agree while still on the first page. Every agreement is then signed, including pages the user has never opened. Signing should wait until each agreement has been on screen at least once. If the user tries to agree too early, they should get a short message and the pager should move to the first agreement they have not seen yet. A single agreement, or an empty result, should behave exactly as it does today.

Today agreeClick checks only one thing: that contracts is no longer null. Once any lookup reply succeeds, a tap on tv_agree shows the loading dialog and starts SignService. The service gets the comma-joined orderNum and contractNum of every contract. Nothing relates the signing to what the user has actually looked at. With orderNumber "A,B,C" and a three-entry reply, a user who never leaves page 0 still signs three agreements, and two of them were never displayed. The pager already tells us which pages have been shown: onPageSelected fires for every page the user lands on. The fragment just does not remember it.

I want a record of the pager indices the user has had on screen, and I want agreeClick to consult it. A Set<Integer> of read pages is the simplest record. I record the position at the very top of onPageSelected, before the existing "count < 2" early return. That early return only protects cur, the title and the arrows. Whether a page was seen has nothing to do with count, and count can differ from the real number of contracts, because it comes from the order numbers in the Intent.

I considered tracking only the highest index reached. Pages are reached one step at a time through swipes and the arrow buttons, so that would probably work. But it quietly assumes the pager never jumps, and a set makes no such assumption. Page 0 is on screen as soon as the adapter is attached, and onPageSelected is not called for that first page. So instead of seeding the set, the helper that looks for unread pages starts at index 1. A small method firstUnreadPage walks 1 up to contracts.size() - 1 and returns the first index not in the set, or -1 when every page has been seen. I measure against contracts.size() rather than count, because the pages that exist are the adapter's pages, and getCount there is contracts.size().

In agreeClick the new check comes after the existing null guard, so the "正在获取，请稍后" message still wins while nothing has loaded. If an unread page exists, the user gets the toast "请先阅读全部协议后再签署" and viewPager.setCurrentItem moves to that page. Nothing else happens: no dialog, no service start, no auto-sign start. When the pager arrives, onPageSelected marks the page as read, updates cur and refreshes the title and arrows. So repeated taps walk the user through the remaining pages in order. I leave the auto-sign part of agreeClick as it is. It still runs only on the path that actually signs.

Take the example of "A,B,C" with three contracts back, and the user still on page 0. Today the first tap signs "A,B,C". With the check, the first tap finds index 1 unread, shows the toast and moves to page 1. The second tap finds 2 and moves there. The third tap finds nothing and signs "A,B,C" exactly as before. If the user swipes through all three pages first, the first tap signs straight away.

Edge cases keep today's behaviour. With a single contract, the loop from 1 to 0 never runs and the helper returns -1. When the batch reply succeeds with a null list, contracts is empty, the helper again returns -1, and agreeClick goes ahead with empty strings, just as the existing comment in listener2 describes. The operate bar is hidden for previews and single-contract lookups, so in practice the check only matters for non-preview batches. If a session refresh re-sends the request and a second reply replaces the adapter, the set is not cleared. That reply is probably for the same orders, so the pages already seen still correspond to the same agreements.

Beyond the three places in the class, I need imports for HashSet and Set next to the existing java.util imports. The file header says agreeClick refuses to sign only until a reply succeeds, and that is no longer the whole story, so its last sentence gets the new condition.

A test should pin down several things. With three contracts and only page 0 shown, agree must not start SignService and must move the pager to 1. After pages 1 and 2 have been selected, agree must start the service with "A,B,C". With one contract, or an empty list, agree must sign at once.

@@ -5,7 +5,8 @@
  * html becomes one web-view page in the ViewPager; count and cur drive the page title and the
  * arrow buttons. Agreeing starts SignService with the joined order and contract numbers, and
  * signResult closes the activity when the bus reports success. contracts stays null until a reply
- * succeeds, and agreeClick refuses to sign until then.
+ * succeeds, and agreeClick refuses to sign until then, and also while any page has not yet been on
+ * screen.
  */
 package com.telrazo.dd.wallet.frg;
 
@@ -48,8 +49,10 @@
 import com.telrazo.volley.RopStringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -137,6 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page moved to counts as read, even when the title is not touched below.
+                readPages.add(position);
+
                 // With fewer than two pages cur stays 0 and the title and arrows are not touched.
                 if (count < 2) {
                     return;
@@ -163,6 +169,15 @@
             return;
         }
 
+        // Each agreement must have been on screen before all of them are signed; otherwise the
+        // pager moves to the first one not yet seen and nothing is signed.
+        int unread = firstUnreadPage();
+        if (unread >= 0) {
+            toastInfo("请先阅读全部协议后再签署");
+            viewPager.setCurrentItem(unread, true);
+            return;
+        }
+
         signDialog = new LoadingDialog(getActivity());
         signDialog.setMessage("正在签署电子运输协议");
         signDialog.show();
@@ -215,6 +230,28 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Pager indices the user has moved to, filled by onPageSelected. Page 0 is on screen as soon
+     * as the adapter is set, so it is never recorded here.
+     */
+    Set<Integer> readPages = new HashSet<Integer>();
+
+    /**
+     * Returns the first page of contracts not yet shown, or -1 when every page has been shown.
+     * With three contracts and only page 0 seen it returns 1; with one contract or none it
+     * returns -1.
+     */
+    int firstUnreadPage() {
+        if (contracts == null) return -1;
+
+        for (int i = 1; i < contracts.size(); i++) {
+            if (!readPages.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     LoadingDialog signDialog;
